The application admin page reports success no matter what actually happened to the table. Submitting the add form with the id field left blank quietly stores a row with an empty or missing app_id, and gives no confirmation at all when a row is added. A delete request for an id that does not exist still says "entry has been deleted". In the listing, a row whose app_id is null gets a delete link for the text "null", which would remove a different row if one has that id. Add and delete should act only on a real id and say truthfully what they did.

Today the "new" branch reads the four form fields and binds them straight into the insert. Nothing checks app_id. A browser submitting the entry form with the id box empty sends an empty string, and a hand-built request without the field sends null. Either way a row goes into indexapp, and the page shows only the "Add New applications" heading, with no word about whether anything was stored. The delete branch binds whatever app_id arrives, calls executeUpdate, ignores the count and prints "entry has been deleted" unconditionally. Its own comment already admits that the confirmation prints whether or not a row matched.

The listing has a related flaw. For each row it takes the first column as the delete key. When that value is null, it substitutes the literal "null" and builds a link with app_id=null. Following that link runs "app_id = ?" with the string "null". That can never match the row that produced the link. If some row's id really is the text "null", the link removes that unrelated row instead.

I want each action to report the real outcome. Add refuses a blank id. Delete prints its confirmation only when a row went away. The list offers a link only where one can work. Two concrete cases show the change. A request with query=delete&app_id=nosuch prints "entry has been deleted" today, and will print "No application with that id; nothing was deleted." A form post with query=new and app_id empty inserts a row keyed by "" today, and will print "Application id is required; nothing was added." with no insert.

For add, I treat both null and an id that is empty after trimming as missing. An id of only spaces is as useless as an empty one for keying the list. I still bind the raw value when it passes, so a stored id is never silently altered. After a successful insert the page says "application has been added". Duplicate ids keep failing the way they do now, through the SQLException catch, because I am not changing error handling.

For delete, I deliberately refuse only null and not the empty string. Rows with an empty app_id can already exist from the old behaviour. Their delete link is app_id= with nothing after it, which arrives as "". That is the only way to clean such rows up, so rejecting "" here would strand them. With a non-null id the statement runs as before. The count from executeUpdate decides between the existing "entry has been deleted" text and the new "nothing was deleted" message. The confirmation text is kept verbatim for the matching case.

For the listing, a null app_id now gets an empty cell in the delete column. Emitting a link that points at the wrong row, or at no row, is worse than emitting none. The cell is still printed so the columns stay aligned with the header row. Non-null ids go through the same URLEncoder.encode and escapeHtml pair as before, so an id "a b&c" still yields app_id=a+b%26c. The root admin test's check that the listing contains "modapp?query=delete&amp;app_id=app" still holds for any ordinary id. The escapeHtml comment about null cells printing "null" stays true, because the data cells are unchanged.

Comments need care. The comment on the delete branch explicitly says the confirmation prints regardless, which becomes false, so I rewrite it. The comment on the delete link gains a sentence explaining why null ids get no link. The class header says every row has a delete link, so I qualify that and note that add and delete now refuse a missing id and report their result. The insert comment about parameter binding stays, moved next to the prepare call.

A test should pin several behaviours. A delete of a non-existent id must not contain "entry has been deleted". A delete of an existing id must still contain it. A new request with an empty app_id must leave the table row count unchanged. If the test fixture can insert a row with a null app_id, the listing for it should have no "app_id=null" link.

@@ -1,6 +1,7 @@
 /*
  * Serves a root-only admin page for the indexapp table. It can add an application row, list all
- * rows with a delete link per row, delete one row by app_id, or show the entry form. Each request
+ * rows with a delete link for each row that has an app_id, delete one row by app_id, or show the
+ * entry form. Add and delete refuse a missing app_id and say whether a row changed. Each request
  * borrows a connection from the pool named "CAS" and returns it in the finally block. doPost hands
  * off to doGet, so both methods behave the same. The page body sits inside layout markup built by
  * the HTML helper, and every cell value goes through escapeHtml before output.
@@ -87,16 +88,26 @@
             String app_name = req.getParameter("app_name") ; 
             String secmode = req.getParameter("secmode") ;
             String app_url = req.getParameter("app_url") ;
-            // The four form fields are bound as parameters, so their text is never spliced into
-            // the SQL.
-            PreparedStatement ps = con.prepareStatement("insert into indexapp(app_id , app_name" +
-            " , secmode , app_url) values(? , ?  , ? , ?)");
-            ps.setString(1, app_id);
-            ps.setString(2, app_name);
-            ps.setString(3, secmode);
-            ps.setString(4, app_url);
-            ps.executeUpdate();
-            ps.close();
+            // A missing or blank app_id is refused rather than stored, since the list and the
+            // delete link key every row by it.
+            if ((app_id == null) || (app_id.trim().length() == 0))
+              {
+                out.println("Application id is required; nothing was added.");
+              }
+            else
+              {
+                // The four form fields are bound as parameters, so their text is never spliced
+                // into the SQL.
+                PreparedStatement ps = con.prepareStatement("insert into indexapp(app_id , app_name" +
+                " , secmode , app_url) values(? , ?  , ? , ?)");
+                ps.setString(1, app_id);
+                ps.setString(2, app_name);
+                ps.setString(3, secmode);
+                ps.setString(4, app_url);
+                ps.executeUpdate();
+                ps.close();
+                out.println("application has been added");
+              }
           }
        else if(( query != null ) && (query.equals("see"))) 
           {
@@ -132,9 +143,13 @@
                      }
                    // The first column, app_id, keys the delete link. It is URL-encoded and then
                    // HTML-escaped, so an id "a b&c" becomes "a+b%26c" in the href.
+                   // A row whose app_id is null gets an empty cell: a link for the text "null"
+                   // could never match it and would delete a row whose id really is "null".
                    String delId = rs.getString(1);
-                   String delParam = delId == null ? "null" : URLEncoder.encode(delId, "UTF-8");
-                   out.println("<td>"+"<a href=\"modapp?query=delete&amp;app_id=" + escapeHtml(delParam) +"\">"+"delete</a></td>"); 
+                   if (delId == null)
+                     out.println("<td>&nbsp;</td>");
+                   else
+                     out.println("<td>"+"<a href=\"modapp?query=delete&amp;app_id=" + escapeHtml(URLEncoder.encode(delId, "UTF-8")) +"\">"+"delete</a></td>"); 
                    out.print("</tr>");
                }
              
@@ -142,15 +157,26 @@
        }
        else if(( query != null ) && (query.equals("delete"))) 
            {
-             // The row is removed by the app_id from the request, and the confirmation prints
-             // whether or not any row matched.
+             // The row is removed by the app_id from the request. The confirmation prints only
+             // when a row matched. An empty id is still accepted so rows stored with a blank id
+             // can be removed through their link.
              String app_id = req.getParameter("app_id") ;
-             PreparedStatement ps = con.prepareStatement("delete from " + "indexapp" +" where " +
-                                  "app_id" + " = ?");
-             ps.setString(1, app_id);
-             ps.executeUpdate();
-             ps.close();
-             out.println("entry has been deleted");
+             if (app_id == null)
+               {
+                 out.println("No application id given; nothing was deleted.");
+               }
+             else
+               {
+                 PreparedStatement ps = con.prepareStatement("delete from " + "indexapp" +" where " +
+                                      "app_id" + " = ?");
+                 ps.setString(1, app_id);
+                 int deleted = ps.executeUpdate();
+                 ps.close();
+                 if (deleted > 0)
+                   out.println("entry has been deleted");
+                 else
+                   out.println("No application with that id; nothing was deleted.");
+               }
               
            }
        else
